The main tab pager keeps track of pages only by their position. When the tab order in TabSortViewModel changes while this fragment sits on the back stack, its recreated view comes back at the old index, so it can land on a different category than the one the user left. The pager adapter also keys each page's fragment and saved state by position, so a page's restored state can end up in the wrong category's fragment. Pages and the user's selection should follow the category code, not its index, so a reordered tab list reopens the right category with its own state.

The fragment builds a new TabPagerAdapter every time onCreateView runs. The adapter reads `viewModel.getTabOrder()` in its constructor, and `createFragment` turns the code at each position into one of the seven category fragments. The adapter overrides only `createFragment` and `getItemCount`. So it inherits FragmentStateAdapter's default item ids, which are the positions themselves. That default is only safe when a page never changes what it shows, and this adapter exists to show pages in a user-chosen order.

Two things go wrong when the order changes between one view and the next. The first is the selected page. ViewPager2 most likely restores its saved current item by index after onCreateView returns, and nothing here maps that index back to a category. The second is fragment state. FragmentStateAdapter saves each page fragment's state under its item id and gives it back to whatever fragment later has the same id. With position ids, a SportsFragment's saved state can be handed to a NewsFragment that now sits at the same index.

Take the order [6, 0, 2]. The user is on page 2, Sports, and opens another screen that replaces this fragment and reorders the tabs to [2, 6, 0]. When the view comes back, the restored index is 2, which now shows News. The state saved under id 2, which was Sports' state, goes to the News fragment at that position. Under the new lines the ids are the codes 6, 0 and 2. The state saved under id 2 follows Sports to position 0, and the pager is moved to position 0 because the last selected code was 2.

For the ids, I am overriding `getItemId` and `containsItem`. FragmentStateAdapter documents this pair as the way to make its pages follow their data. The id puts the category code in the low 32 bits. For a non-negative code in an order with no repeats, the id is just the code, so 0 to 6 map to ids 0 to 6. I do not want to assume the order never repeats a code. `createFragment` has always accepted repeats, and using the code alone would give two pages the same id. So the high 32 bits hold how many earlier pages show the same code. `containsItem` reverses this: an id with occurrence k exists exactly when the code appears more than k times in `tabTypes`. With [0, 3, 0], the ids are 0, 3 and 2^32, and they stay distinct.

For the selection, the fragment needs a memory that outlives its view. A new `lastSelectedTabCode` field sits on the fragment instance, which survives a back-stack round trip while the view does not. It starts at `NO_TAB_CODE`, which is -1. That value is outside the 0 to 6 range `createFragment` handles, so it cannot be mistaken for a real category. The page change callback `c` already runs for every selected position. Before it posts the PageChangeTask, it now asks the adapter for the code at that position and stores it. Recording happens inline rather than in the posted task, because the restore step needs the value to be current without waiting for the queue.

Another option is to read the selected code back from TabSortViewModel, since PageChangeTask writes it there. But I only know that PageChangeTask writes it, not how the view model exposes it. The view model also belongs to E(), not to this fragment, so other code could overwrite it. A field on the fragment is fully under this file's control.

Restoring needs care with timing. When the saved index is reapplied, it most likely reaches `c`, which would overwrite `lastSelectedTabCode` with the wrong category before I can use it. So onCreateView copies the field into a final local before registering the callback. The pager move is then posted with `viewPager.post`, the same queue this file already uses for PageChangeTask, so it runs after the restore pass is done. The posted Runnable calls a new `selectTabForCode(code, false)`. That call produces one more `c` callback, which records the correct code again and posts a PageChangeTask, so the view model ends up with the right selection too. The scroll is not smooth, because this should look like a restore and not like an animated jump.

`selectTabForCode` is public because it is the natural way to move to a category, and code such as MultiResultListener currently calls `viewPager.setCurrentItem(index, true)` with an index it works out itself. The method returns false and does nothing when `viewPager` or the adapter is still null, or when the current order no longer contains the code. The second case happens when a category has been removed from the tabs. The pager then stays where ViewPager2 put it, which is the present behaviour.

The adapter needs a lookup in both directions. `codeAt` returns `NO_TAB_CODE` for a position outside the list instead of throwing, because the page callback may fire while the pager is being set up. `positionOf` uses `indexOf` on a boxed Integer, so an int code is compared by value and not treated as a list index. For a repeated code it returns the first page, which is the best guess, since the field stores only the code. I keep the local `adapter` in onCreateView as a new field, `pagerAdapter`, so the callback and `selectTabForCode` can reach the adapter that is currently attached. It is reassigned on every onCreateView, so it never points at an adapter from a destroyed view.

Some things stay as they are. `tabTypes` is still taken straight from `getTabOrder()` in the constructor, so LoadObserver still labels tabs from the same view model the pages come from. `createFragment` still returns null for an unknown code. The trending action and the observers are untouched. `setCurrentItem` on the page the pager already shows is a no-op inside ViewPager2, so a restore that finds the right page already selected costs nothing.

`getItemId` is called only for valid positions, so `occurrenceAt` can index the list directly. In `containsItem` the id comes from saved state, so I narrow it with an int cast for the code and a logical right shift for the occurrence. An id with an occurrence larger than any count then simply reports false, and FragmentStateAdapter discards that state. A null entry in `tabTypes` is skipped when counting, but it would still fail in `createFragment` as it does today.

Several comments must change: the file header, the adapter's Javadoc, and the comment above `pageChangeListener`. The last one says positions are not handled inline. That stops being fully true once the callback records the code before posting.

A test should pin down the ids: for [6, 0, 2], `getItemId` gives 6, 0 and 2, and `containsItem(1)` is false. For [0, 3, 0], position 2 has id 2^32, and `containsItem(2L << 32)` is false. For selection: after selecting Sports in [6, 0, 2] and rebuilding the view with [2, 6, 0], the pager should settle on position 0. If the new order drops code 2, the pager should stay where ViewPager2 restored it.

@@ -1,9 +1,12 @@
 /*
  * Hosts the category pages in a ViewPager2 with a scrollable TabLayout, and opens the trending
  * sheet from the options menu. TabPagerAdapter gets its page list from
- * TabSortViewModel.getTabOrder() and turns each integer code into a category fragment. Each page
- * change is posted as a PageChangeTask, which writes the matching code back to the same view
- * model. The trending action uses FeedViewModel's current item or a copy cached on file, then
+ * TabSortViewModel.getTabOrder() and turns each integer code into a category fragment. Pages are
+ * identified by their code, not their position, so a page's fragment and saved state follow its
+ * category when the order changes. Each page change records the selected code on the fragment,
+ * which lets a recreated view reopen that category, and is posted as a PageChangeTask, which
+ * writes the matching code back to the same view model. The trending action uses
+ * FeedViewModel's current item or a copy cached on file, then
  * either starts a network fetch or hands the item straight to onTrendingLoaded. onCreateView must
  * have run before that action, since it builds trendingDialog and registers the observers.
  */
@@ -62,6 +65,23 @@
      */
     public TabSortViewModel viewModel;
     public FeedViewModel trendingViewModel;
+
+    /** Value of lastSelectedTabCode before any page has been selected. */
+    public static final int NO_TAB_CODE = -1;
+
+    /**
+     * The adapter currently attached to viewPager. A new one is created every time onCreateView
+     * runs.
+     */
+    public TabPagerAdapter pagerAdapter;
+
+    /**
+     * Category code of the page the user last selected. It lives on the fragment instance, not
+     * on the view, so it survives the view being destroyed and recreated, for example when the
+     * fragment returns from the back stack. A recreated view reopens this category even if the
+     * tab order has changed in the meantime.
+     */
+    public int lastSelectedTabCode = NO_TAB_CODE;
 
     public MainTabFragment() {
         // Required empty public constructor
@@ -145,13 +165,29 @@
         viewPager.setOffscreenPageLimit(1);
         // The adapter reads the tab order from viewModel in its constructor, so viewModel must
         // already be assigned in X.
-        TabPagerAdapter adapter = new TabPagerAdapter(this);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TabPagerAdapter(this);
+        viewPager.setAdapter(pagerAdapter);
 
         new TabLayoutMediator(tabLayout, viewPager, new LoadObserver(7, this)).a();
+
+        // The code to return to is captured before the callback is registered, because the
+        // position ViewPager2 restores by index reaches pageChangeListener and may belong to
+        // another category once the tab order has changed.
+        final int codeToRestore = lastSelectedTabCode;
 
         // From here on, every position the callback receives is posted as a PageChangeTask.
         viewPager.w.a.add(pageChangeListener);
+
+        // Posted so it runs after the restore pass, moving the pager back to the category the
+        // user left rather than to the index it had.
+        if (codeToRestore != NO_TAB_CODE) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    selectTabForCode(codeToRestore, false);
+                }
+            });
+        }
 
         // Observers are bound to getViewLifecycleOwner(), so they stop when the view is destroyed
         // and a recreated view does not stack duplicates.
@@ -176,6 +212,23 @@
 
     }
 
+    /**
+     * Moves viewPager to the first page showing the given category code. Returns false, and
+     * leaves the pager where it is, when the view has not been created yet or the current tab
+     * order does not contain the code.
+     */
+    public final boolean selectTabForCode(int code, boolean smoothScroll) {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        int position = pagerAdapter.positionOf(code);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -183,7 +236,8 @@
 
     /**
      * Page i shows the fragment for the code tabTypes.get(i), and the page count is the length of
-     * that list.
+     * that list. Item ids are derived from the codes, not the positions, so FragmentStateAdapter
+     * keeps each fragment and its saved state with its category after the order changes.
      */
     public final class TabPagerAdapter extends FragmentStateAdapter {
 
@@ -255,17 +309,85 @@
             return tabTypes.size();
         }
 
-
-    }
-
-    /**
-     * Positions are not handled inline but posted to viewPager's queue, so PageChangeTask runs on
-     * the UI thread after the current pass finishes.
+        /**
+         * The id of a page holds its category code in the low 32 bits and, for a repeated code,
+         * the number of earlier pages with that code in the high 32 bits. For a non-negative
+         * code that appears once, the id is simply the code.
+         */
+        @Override
+        public final long getItemId(int position) {
+            return ((long) occurrenceAt(position) << 32) | (codeAt(position) & 0xFFFFFFFFL);
+        }
+
+        /**
+         * An id exists while its code still appears more often than the occurrence it encodes.
+         */
+        @Override
+        public final boolean containsItem(long itemId) {
+            int code = (int) itemId;
+            long occurrence = itemId >>> 32;
+            int count = 0;
+            for (Integer type : tabTypes) {
+                if (type != null && type == code) {
+                    count++;
+                }
+            }
+            return occurrence < count;
+        }
+
+        /**
+         * Returns the category code shown at the given page, or NO_TAB_CODE when the position is
+         * outside the current order.
+         */
+        public final int codeAt(int position) {
+            if (position < 0 || position >= tabTypes.size()) {
+                return NO_TAB_CODE;
+            }
+            return tabTypes.get(position);
+        }
+
+        /**
+         * Returns the first page showing the given category code, or -1 when the order does not
+         * contain it.
+         */
+        public final int positionOf(int code) {
+            return tabTypes.indexOf(Integer.valueOf(code));
+        }
+
+        /**
+         * Counts the pages before position that show the same code as position itself. Only an
+         * order that repeats a code gives anything but 0.
+         */
+        private int occurrenceAt(int position) {
+            int code = tabTypes.get(position);
+            int occurrence = 0;
+            for (int i = 0; i < position; i++) {
+                if (tabTypes.get(i) == code) {
+                    occurrence++;
+                }
+            }
+            return occurrence;
+        }
+
+
+    }
+
+    /**
+     * The selected code is recorded inline in lastSelectedTabCode. The position itself is posted
+     * to viewPager's queue, so PageChangeTask runs on the UI thread after the current pass
+     * finishes.
      */
     public ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
 
         @Override
         public final void c(int position) {
+            // Remember the category, not the index, so a recreated view can return to it.
+            if (pagerAdapter != null) {
+                int code = pagerAdapter.codeAt(position);
+                if (code != NO_TAB_CODE) {
+                    lastSelectedTabCode = code;
+                }
+            }
             // notify the viewmodel
             viewPager.post(new PageChangeTask(MainTabFragment.this, position));
         }
